On the data policy page the action of each value (ignore, log or raise an alert) can only be changed one row at a time in the table. For a policy with many users or files, switching a large group to the same action means working through every row's drop-down by hand. The page should let the administrator select several values, pick one action and give it to all of them in a single step. Action changes already made in the table but not yet saved must survive that step. The new control should only be usable while something is selected.

Today the page keeps two parallel vectors, newVal_valueList and newVal_afList, and hands them to dataPolicyTable through populateValuesPanel. Each row of the table shows one value and a per-row action choice. Editing an action happens only inside the table. saveData reads the table back with getSelectedData followed by getSelectedActions and copies those ints into newVal_afList just before building the arrays for setValues. So between saves the table holds the newest action flags and the vector can lag behind.

The only controls below the table are Add and Delete, in panel_buttons with a right-aligned FlowLayout. There is no way to act on a group of rows' actions. The selection model already supports multiple rows, because delete relies on getSelectedRows returning several ascending indices. That makes a bulk "set action for the selection" feature a natural fit. The selection is already the unit the page works with, and the choice list already exists in afChoices.

I am adding a combo box filled with afChoices and a button next to it, placed before Add and Delete in the same button panel. The combo's index maps straight onto an action flag. The comment on defaultActionFlag says the flags are indices into the choices, with 0 ignore, 1 log and 2 raise alert. So getSelectedIndex can be stored without translation. I preselect defaultActionFlag so the box starts on the same action a newly added value gets.

The button is handled by the existing MyActionListener. It gets its own branch before the catch-all else that calls policyModified. The comments there say only Add and Delete register the listener, so both comments have to name the new button as well. The else branch stays as it is, so any other source still only marks the page modified.

The important detail is where the flags come from. populateValuesPanel rebuilds the table model from newVal_afList. If the new method only wrote the chosen flag into the vector and redrew, it would quietly undo every per-row change made since the last save. Take three values a, b, c with flags 1, 1, 1 read from the server. The administrator sets row 0 to raise alert in the table, then selects rows 1 and 2 and applies Ignore. A naive version would leave the vector at 1, 0, 0 and lose the raise alert on row 0. So before overwriting anything I read the table back exactly as saveData does, first getSelectedData and then getSelectedActions, and copy all newVal_noOfValues entries into newVal_afList. Only then do I overwrite the selected indices. In the example the result is 2, 0, 0, which is what the administrator expects.

I also considered pushing the chosen action directly into the table model and leaving the vectors alone, since saveData reads the table anyway. But the only table operations this page uses are updateDataModel, updateView, getSelectedData and getSelectedActions. Going through the vectors and populateValuesPanel keeps one path for redrawing, the same one add and delete use. It also keeps the vectors and the count in step.

The selected row indices have to be captured before populateValuesPanel runs. Rebuilding the model will probably clear the selection. delete already treats view rows as direct indices into the vectors, so I make the same assumption. If the table were ever sorted, both would need revisiting together. After the redraw I call policyModified, so the property book learns of the change on the first modification, like add and delete do.

For the enabled state I prefer disabling the button over showing an error when nothing is selected. delete shows DELETE_VALUE_MESSAGE in that case, but that text is about deleting and would read wrongly here. valueChanged is already called on every selection change, so it can set the button enabled exactly when getSelectedRows returns at least one row, and still call policyModified as before. The button starts disabled in layoutControls. valueChanged checks for a null button, because the selection listener is registered before the buttons are built. If layoutControls fails part way, for example on a missing label, a later selection event must not throw. An empty list has no selection, so I need nothing extra in populateValuesPanel next to the existing Delete disabling. When the rebuild clears the selection, the button probably goes back to disabled through the same listener.

The button text comes from guiLabels under a new key, like the Add and Delete labels do. That key still has to be added to the GUI label bundles. Without it getString throws inside the try of layoutControls, and Add and Delete would not be built either, so the bundle entry is part of the work. I give the button no mnemonic for now. That would need a new accessibility key, and setAccessibility takes the first character of whatever text it finds.

Nothing about the stored format changes. saveData still sends value and flag arrays of equal length through setValues, and the flags it sends still come from the table. A value never moves or disappears because of the new action. Only flags change, so newVal_noOfValues and both vector sizes stay equal, which populateValuesPanel depends on. The constructor signature is unchanged, so the snapin that creates the page with its info, itself and the directory object keeps working.

For edge cases, selecting every row and applying an action sets all flags. Selecting one row behaves like changing that row's drop-down. Choosing the action a row already has is harmless and still marks the page modified, which matches how addValues treats duplicates. Applying twice in a row works, because the second call again reads the table first.

A test should pin down three things. It should check that the selected rows get the combo's index as their flag and unselected rows keep their current table value, including one that was edited but not saved, as in the 2, 0, 0 example. It should check that the button is disabled with an empty selection and enabled with one. And it should check that saveData afterwards sends those flags to setValues unchanged.

@@ -87,6 +87,11 @@
 
 	private JButton button_delete = null;
 
+	// choices offered to the Set Action button, in the same order as afChoices
+	private JComboBox combox_action = null;
+
+	private JButton button_setAction = null;
+
 	private boolean isModified = false;
 
 	/**
@@ -149,6 +154,18 @@
 			panel_buttons = new JPanel();
 
 			panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+			// Action box and Set Action button. The box offers the same choices as the table, and
+			// the button gives the chosen action to every selected value at once.
+			combox_action = new JComboBox(afChoices);
+			combox_action.setSelectedIndex(defaultActionFlag);
+			panel_buttons.add(combox_action);
+
+			button_setAction = new JButton(guiLabels.getString("SET_ACTION_BUTTON_LABEL"));
+			button_setAction.addActionListener(listener);
+			// Nothing is selected yet, so the button starts disabled. valueChanged enables it.
+			button_setAction.setEnabled(false);
+			panel_buttons.add(button_setAction);
 
 			// Add button
 			button_add = new JButton(guiLabels.getString("ADD_BUTTON_LABEL"));
@@ -376,6 +393,37 @@
 	}// end of delete()
 
 	/**
+	 * This method is invoked when the Set Action button is clicked. It gives
+	 * every selected value the action chosen in the action box.
+	 */
+	void applyActionToSelected() {
+
+		// The rows are read before the table is rebuilt below, which may clear the selection.
+		int[] markedValues = dataPolicyTable.tableView.getSelectedRows();
+		if (markedValues.length == 0)
+			return;
+
+		// Action flags may have been changed in the table since the last save. They are read back
+		// first, so only the selected rows are overwritten and other edits are kept.
+		// getSelectedData must run first, because it builds the array that getSelectedActions
+		// returns.
+		dataPolicyTable.getSelectedData();
+		int[] tableActions = dataPolicyTable.getSelectedActions();
+
+		for (int i = 0; i < newVal_noOfValues; i++)
+			newVal_afList.setElementAt(new Integer(tableActions[i]), i);
+
+		// The box index is the action flag, in the order of afChoices.
+		int action = combox_action.getSelectedIndex();
+		for (int i = 0; i < markedValues.length; i++)
+			newVal_afList.setElementAt(new Integer(action), markedValues[i]);
+
+		populateValuesPanel();
+		policyModified();
+
+	}// end of applyActionToSelected()
+
+	/**
 	 * This page handles no attribute names.
 	 */
 	public String[] getHandledAttributeNames() {
@@ -554,17 +602,19 @@
 	class MyActionListener implements ActionListener {
 
 		/**
-		 * This method gets called when the Add or Delete button is clicked;
-		 * any other source marks the policy as modified.
+		 * This method gets called when the Add, Delete or Set Action button is
+		 * clicked; any other source marks the policy as modified.
 		 */
 		public void actionPerformed(ActionEvent action) {
 
 			Object object = action.getSource();
-			// Only the Add and Delete buttons register this listener on this page.
+			// Only the Add, Delete and Set Action buttons register this listener on this page.
 			if (object == button_add)
 				add();
 			else if (object == button_delete)
 				delete();
+			else if (object == button_setAction)
+				applyActionToSelected();
 			else
 				policyModified();
 
@@ -574,8 +624,12 @@
 
 	/**
 	 * Called for every selection change in the table, including plain navigation.
+	 * The Set Action button is enabled only while at least one row is selected.
 	 */
 	public void valueChanged(ListSelectionEvent arg0) {
+		// The listener is registered before the buttons are built, so the button may not exist yet.
+		if (button_setAction != null)
+			button_setAction.setEnabled(dataPolicyTable.tableView.getSelectedRows().length > 0);
 		policyModified();
 
 	}
